A realm counts as initialized before anyone knows whether it has a root principal. If the root principal lookup throws on first access, or bootstrapping returns a failure or throws, the realm stays registered. Later accesses then skip the check and serve it anyway, and another bootstrapRealms call silently leaves it out of the results.

A realm should count as initialized only once it is known to have a root principal, with everything kept for it appearing and disappearing together. After a failed setup, the next access should check again and the next bootstrap should try again. Exceptions and messages stay as they are.

The state of a realm is spread over backingStoreMap, sessionMap, metaStoreManagerMap and entityCacheMap, and a key in metaStoreManagerMap is what marks the realm as initialized. initializeForRealm fills the first three maps straight away, before anything has asked the store whether a root principal exists. Whatever happens after that has to undo the registration by hand, and only one outcome actually does so.

That outcome is the one where findRootPrincipal returns empty in checkBootstrapped. The three removals run and the IllegalStateException is thrown, so the next access starts from nothing. If findRootPrincipal throws instead, for example because the store is briefly unreachable, the removals never run. The manager entry survives, and the check has proved nothing about the realm.

Take a realm "r1" and a lookup that throws once. Today the first getOrCreateMetaStoreManager call propagates the exception. The second finds "r1" in metaStoreManagerMap, skips both initializeForRealm and checkBootstrapped, and returns the manager. If "r1" has no root principal, the caller gets a working-looking manager rather than the message that the realm is not bootstrapped. With the new behaviour the second call finds no entry, builds the realm again and asks again, so it either returns a checked manager or throws the usual IllegalStateException.

Bootstrapping has the same hole. bootstrapRealms calls initializeForRealm and then bootstrapRealm, and a failure status from bootstrapPolarisService becomes a PrincipalSecretsResult while the realm remains registered. With "r1" failing that way, the first call returns a map with the failure under "r1", and a second call returns an empty map because the containsKey test skips the realm. An operator who retries gets no secrets and no error. Under the new rule the second call attempts the bootstrap again and reports its outcome under "r1".

There is a smaller inconsistency between the maps themselves. initializeForRealm puts the session before it calls createNewMetaStoreManager. Should that call throw, sessionMap has the key and metaStoreManagerMap does not. getOrCreateSession_2 tests sessionMap, so its next call hands out the session without any check, while isRealmInitialized still says false.

I could patch each of these with a try and a cleanup, but that keeps the order which causes the trouble: register first, then take it back on every path that goes wrong. Each new path would need the same care. I prefer to turn the order around, so a realm is built in local variables and registered only when it has earned it. A failure then needs no cleanup, since nothing has been stored.

That order is easiest to hold if a realm is one thing rather than four keys. I therefore gather the store, session, manager and cache in a small private RealmEntry and keep a single map of them. One put makes a realm exist and one remove makes it vanish, so the parts cannot disagree. The cache is the only mutable field, because it is still made on demand. The store has no reader in the factory, but I keep the reference in the entry, as the map holds it today.

createRealmEntry only builds, and getOrCreateRealmEntry is the single lazy path: look up, build, check for the root principal, register, return. Both the manager and the session getter go through it, so they share one test of whether a realm is present. callContext takes the entry as an argument, which also removes the present possibility of building a call context with a null session for a realm that is not in the map.

For bootstrap I have to decide what counts as success. The meaningful point is that a root principal exists, not that its secrets could be read back. So bootstrapRealm registers the entry when the result is a successful CreatePrincipalResult, or once findRootPrincipal has returned the root on the other success path. If loadPrincipalSecrets then reports a failure, the realm stays registered as it does now, which is right because it does have its root principal. A reported success with no root to be found still throws from orElseThrow, but leaves nothing behind.

A realm whose store already holds a root principal still gets the IllegalArgumentException from bootstrapRealms. Today it also remains registered afterwards. In future it does not, and the next access loads it lazily and finds the root, so an ordinary caller gets its manager all the same. The difference shows when bootstrapRealms is called again before any such access: it throws the same exception again rather than quietly skipping the realm. I think that is the honest answer. A duplicate id in one call is still skipped after a success, but gets a second attempt after a failure result, and the later result replaces the earlier one.

Purging needs an entry for a realm nobody has opened, without the bootstrap check. It can use one that is built and never registered. For a registered realm the removal still follows the purge, so if purge throws, the entry remains as it does now. For an unregistered one, a throwing purge no longer leaves an unchecked realm behind.

In getOrCreateEntityCache I keep the call to getOrCreateMetaStoreManager, although the entry alone would supply the manager. The method is public and overridable, and a subclass such as the in-memory factory probably overrides it to bootstrap on first use; bypassing it could make the cache path fail for a realm that works today. After that call I fetch the entry and create the cache in it if there is none. The assumption is that an override ends up in the base method or otherwise registers the realm, which still has to be checked in the subclasses.

Compatibility is otherwise simple. EclipseLinkPolarisMetaStoreManagerFactory extends this class with its own store type, and the in-memory client proxy invokes secretsGenerator reflectively, so the hooks keep their names and signatures; only private members change. isRealmInitialized keeps its signature too, but now answers false while the lookup or bootstrap is still running, which should matter only to a subclass that asks in the middle of it. The cost is that a realm whose lookup keeps throwing gets a new store and session on every access, which is already what happens for a realm without a root principal. All helpers still run under the factory's lock.

Tests should use a small subclass whose manager can be told to throw or fail. One should make findRootPrincipal throw on the first access and return empty on the second, and expect the IllegalStateException the second time from both the manager and the session getter. Another should make bootstrapPolarisService fail once, see isRealmInitialized answer false, and find the realm with its secrets in the results of the second bootstrapRealms call. A third should purge an unopened realm and confirm it is not registered afterwards. A last one should check that two getOrCreateEntityCache calls return the same cache, and that purging and bootstrapping again yields a different one.

@@ -1,11 +1,11 @@
 /*
- * Keeps one backing store, persistence session, metastore manager and entity cache per realm, in
- * four maps keyed by realm identifier. A realm is set up lazily on first access and must then
- * already have a root principal; otherwise its entries are dropped and an exception is thrown.
- * bootstrapRealms sets up and bootstraps only realms not yet present, returning the root secrets.
- * purgeRealms purges through the manager and removes all four entries. The public methods that
- * read or write the maps are synchronized on the factory, and the private helpers rely on their
- * callers holding that lock.
+ * Keeps one backing store, persistence session, metastore manager and entity cache per realm,
+ * together in one entry keyed by realm identifier. A realm is set up lazily on first access and is
+ * registered only once a root principal has been found in it; otherwise an exception is thrown and
+ * nothing is kept. bootstrapRealms sets up and bootstraps only realms not yet registered, returning
+ * the root secrets, and registers those that succeed. purgeRealms purges through the manager and
+ * removes the entry. The public methods that read or write the map are synchronized on the factory,
+ * and the private helpers rely on their callers holding that lock.
  */
 package org.apache.polaris.core.persistence;
 
@@ -37,14 +37,30 @@
  */
 public abstract class LocalPolarisMetaStoreManagerFactory<StoreType> implements MetaStoreManagerFactory {
 
-  /**
-   * Plain HashMaps, guarded by the factory's monitor; a key in metaStoreManagerMap is what marks a
-   * realm as initialized.
-   */
-  private final Map<String, StoreType> backingStoreMap = new HashMap<>();
-  private final Map<String, TransactionalPersistence> sessionMap = new HashMap<>();
-  private final Map<String, PolarisMetaStoreManager> metaStoreManagerMap = new HashMap<>();
-  private final Map<String, EntityCache> entityCacheMap = new HashMap<>();
+  /** Everything kept for one realm, so that its parts are registered and dropped together. */
+  private static final class RealmEntry<StoreType> {
+    final StoreType backingStore;
+    final TransactionalPersistence session;
+    final PolarisMetaStoreManager metaStoreManager;
+
+    /** Null until the cache is first asked for; guarded by the factory's monitor. */
+    EntityCache entityCache;
+
+    RealmEntry(
+        StoreType backingStore,
+        TransactionalPersistence session,
+        PolarisMetaStoreManager metaStoreManager) {
+      this.backingStore = backingStore;
+      this.session = session;
+      this.metaStoreManager = metaStoreManager;
+    }
+  }
+
+  /**
+   * A plain HashMap, guarded by the factory's monitor; a key in it is what marks a realm as
+   * initialized. An entry is only put here once its realm is known to have a root principal.
+   */
+  private final Map<String, RealmEntry<StoreType>> realmEntries = new HashMap<>();
 
   protected final Clock clock;
   protected final PolarisDiagnostics diagnostics;
@@ -88,36 +104,34 @@
   }
 
   /**
-   * Becomes false again after a purge or after checkBootstrapped rejects the realm, since both
-   * remove the manager entry.
+   * True once the realm has been bootstrapped here or found to have a root principal; a failed
+   * setup leaves it false, and a purge makes it false again.
    */
   protected synchronized boolean isRealmInitialized(String realmId) {
-    return metaStoreManagerMap.containsKey(realmId);
-  }
-
-  /**
-   * Overwrites any earlier entries for the realm and leaves entityCacheMap alone; the store is
-   * made first because the session is built over it.
-   */
-  private void initializeForRealm(RealmContext realmContext, RootCredentialsSet rootCredentialsSet) {
+    return realmEntries.containsKey(realmId);
+  }
+
+  /**
+   * Builds the entry of a realm without registering it, so a caller that fails afterwards has
+   * nothing to undo; the store is made first because the session is built over it.
+   */
+  private RealmEntry<StoreType> createRealmEntry(
+      RealmContext realmContext, RootCredentialsSet rootCredentialsSet) {
+    StoreType store = createBackingStore(diagnostics);
+    TransactionalPersistence session =
+        createMetaStoreSession(store, realmContext, rootCredentialsSet, diagnostics);
+    return new RealmEntry<>(store, session, createNewMetaStoreManager(clock, diagnostics));
+  }
+
+  private PolarisCallContext callContext(RealmContext realmContext, RealmEntry<StoreType> entry) {
+    return new PolarisCallContext(realmContext, entry.session, diagnostics, null, clock);
+  }
+
+  /** Bootstraps the realm of an unregistered entry, and registers it once it has its root. */
+  private PrincipalSecretsResult bootstrapRealm(RealmContext realmContext, RealmEntry<StoreType> entry) {
     String realmId = realmContext.getRealmIdentifier();
-    StoreType store = createBackingStore(diagnostics);
-    backingStoreMap.put(realmId, store);
-    sessionMap.put(realmId, createMetaStoreSession(store, realmContext, rootCredentialsSet, diagnostics));
-    metaStoreManagerMap.put(realmId, createNewMetaStoreManager(clock, diagnostics));
-  }
-
-  private PolarisCallContext callContext(RealmContext realmContext) {
-    String realmId = realmContext.getRealmIdentifier();
-    // The session is looked up from sessionMap, so it is null unless the realm has been
-    // initialized first.
-    return new PolarisCallContext(realmContext, sessionMap.get(realmId), diagnostics, null, clock);
-  }
-
-  private PrincipalSecretsResult bootstrapRealm(RealmContext realmContext) {
-    String realmId = realmContext.getRealmIdentifier();
-    PolarisMetaStoreManager metaStoreManager = metaStoreManagerMap.get(realmId);
-    PolarisCallContext callContext = callContext(realmContext);
+    PolarisMetaStoreManager metaStoreManager = entry.metaStoreManager;
+    PolarisCallContext callContext = callContext(realmContext, entry);
     // Catches a realm whose store already holds a root principal; the exception leaves
     // bootstrapRealms and stops its loop, so realms before it stay bootstrapped.
     if (metaStoreManager.findRootPrincipal(callContext).isPresent()) {
@@ -125,8 +139,10 @@
     }
     BaseResult result = metaStoreManager.bootstrapPolarisService(callContext);
     // A successful CreatePrincipalResult carries the new secrets; a failure keeps its status and
-    // extra information; any other success falls through to reading the stored root secrets.
+    // extra information and leaves the realm unregistered, so that it can be tried again; any other
+    // success falls through to reading the stored root secrets.
     if (result instanceof CreatePrincipalResult created && created.isSuccess()) {
+      realmEntries.put(realmId, entry);
       return new PrincipalSecretsResult(created.getPrincipalSecrets());
     }
     if (!result.isSuccess()) {
@@ -135,21 +151,26 @@
     // Throws NoSuchElementException if bootstrap reported success but no root principal can be
     // found.
     PrincipalEntity root = metaStoreManager.findRootPrincipal(callContext).orElseThrow();
+    // The root exists from here on, even if its secrets cannot be loaded.
+    realmEntries.put(realmId, entry);
     return metaStoreManager.loadPrincipalSecrets(callContext, root.getClientId());
   }
 
-  private void checkBootstrapped(RealmContext realmContext) {
+  /** The registered entry of the realm, set up first if there is none yet. */
+  private RealmEntry<StoreType> getOrCreateRealmEntry(RealmContext realmContext) {
     String realmId = realmContext.getRealmIdentifier();
-    // Removing the entries makes the next call retry initialization instead of serving a realm
-    // with no root principal; no cache exists yet, because the cache is only created after this
-    // check passes.
-    if (metaStoreManagerMap.get(realmId).findRootPrincipal(callContext(realmContext)).isEmpty()) {
-      backingStoreMap.remove(realmId);
-      sessionMap.remove(realmId);
-      metaStoreManagerMap.remove(realmId);
-      throw new IllegalStateException(
-          "Realm '" + realmId + "' is not bootstrapped, please run server in bootstrap mode.");
-    }
+    RealmEntry<StoreType> entry = realmEntries.get(realmId);
+    if (entry == null) {
+      entry = createRealmEntry(realmContext, null);
+      // Registering only after the lookup makes the next call check again, whether the root
+      // principal is missing or the lookup itself throws.
+      if (entry.metaStoreManager.findRootPrincipal(callContext(realmContext, entry)).isEmpty()) {
+        throw new IllegalStateException(
+            "Realm '" + realmId + "' is not bootstrapped, please run server in bootstrap mode.");
+      }
+      realmEntries.put(realmId, entry);
+    }
+    return entry;
   }
 
   @Override
@@ -157,12 +178,13 @@
       Iterable<String> realms, RootCredentialsSet rootCredentialsSet) {
     Map<String, PrincipalSecretsResult> results = new LinkedHashMap<>();
     for (String realmId : realms) {
-      // Already initialized realms, including a duplicate later in the iterable, get no entry in
-      // the results; the LinkedHashMap keeps the input order.
-      if (!metaStoreManagerMap.containsKey(realmId)) {
+      // Already initialized realms get no entry in the results, so a duplicate later in the
+      // iterable is skipped unless the first attempt failed; the LinkedHashMap keeps the input
+      // order.
+      if (!realmEntries.containsKey(realmId)) {
         RealmContext realmContext = () -> realmId;
-        initializeForRealm(realmContext, rootCredentialsSet);
-        results.put(realmId, bootstrapRealm(realmContext));
+        RealmEntry<StoreType> entry = createRealmEntry(realmContext, rootCredentialsSet);
+        results.put(realmId, bootstrapRealm(realmContext, entry));
       }
     }
     return results;
@@ -173,30 +195,23 @@
     Map<String, BaseResult> results = new LinkedHashMap<>();
     for (String realmId : realms) {
       RealmContext realmContext = () -> realmId;
-      if (!metaStoreManagerMap.containsKey(realmId)) {
-        // Initialized without the bootstrap check, so a realm can be purged even if it was never
-        // bootstrapped.
-        initializeForRealm(realmContext, null);
+      RealmEntry<StoreType> entry = realmEntries.get(realmId);
+      if (entry == null) {
+        // Built without the bootstrap check, so a realm can be purged even if it was never
+        // bootstrapped; it is used for this purge only and never registered.
+        entry = createRealmEntry(realmContext, null);
       }
-      results.put(realmId, metaStoreManagerMap.get(realmId).purge(callContext(realmContext)));
-      // With every entry gone, the next access re-initializes the realm and then fails
-      // checkBootstrapped until it is bootstrapped again.
-      backingStoreMap.remove(realmId);
-      sessionMap.remove(realmId);
-      metaStoreManagerMap.remove(realmId);
-      entityCacheMap.remove(realmId);
+      results.put(realmId, entry.metaStoreManager.purge(callContext(realmContext, entry)));
+      // With the entry gone, the next access sets the realm up anew and then fails the root
+      // principal check until it is bootstrapped again.
+      realmEntries.remove(realmId);
     }
     return results;
   }
 
   @Override
   public synchronized PolarisMetaStoreManager getOrCreateMetaStoreManager(RealmContext realmContext) {
-    String realmId = realmContext.getRealmIdentifier();
-    if (!metaStoreManagerMap.containsKey(realmId)) {
-      initializeForRealm(realmContext, null);
-      checkBootstrapped(realmContext);
-    }
-    return metaStoreManagerMap.get(realmId);
+    return getOrCreateRealmEntry(realmContext).metaStoreManager;
   }
 
   @Override
@@ -206,21 +221,19 @@
 
   /** {@link #getOrCreateSession} with the transactional type of the sessions made here. */
   public synchronized TransactionalPersistence getOrCreateSession_2(RealmContext realmContext) {
-    String realmId = realmContext.getRealmIdentifier();
-    // Tests sessionMap rather than the manager map; initializeForRealm fills both, and every
-    // removal path clears both.
-    if (!sessionMap.containsKey(realmId)) {
-      initializeForRealm(realmContext, null);
-      checkBootstrapped(realmContext);
-    }
-    return sessionMap.get(realmId);
+    return getOrCreateRealmEntry(realmContext).session;
   }
 
   @Override
   public synchronized EntityCache getOrCreateEntityCache(RealmContext realmContext, RealmConfig realmConfig) {
     PolarisMetaStoreManager metaStoreManager = getOrCreateMetaStoreManager(realmContext);
-    // The manager is fetched first so that an unbootstrapped realm throws before a cache is made;
-    // later calls reuse the cache, and realmConfig is not used here.
-    return entityCacheMap.computeIfAbsent(realmContext.getRealmIdentifier(), r -> new EntityCache(metaStoreManager));
+    // The manager is fetched first, through the overridable method, so that a subclass can set the
+    // realm up its own way and an unbootstrapped realm throws before a cache is made; later calls
+    // reuse the cache, and realmConfig is not used here.
+    RealmEntry<StoreType> entry = getOrCreateRealmEntry(realmContext);
+    if (entry.entityCache == null) {
+      entry.entityCache = new EntityCache(metaStoreManager);
+    }
+    return entry.entityCache;
   }
 }
